On the loyalty screen, an instant-earn question group that arrives without its completed or locked flag can match none of the row states. Its row then keeps whatever it displayed before, so while scrolling it can show another group's title, points or unlock date. Such a group should appear as an open one, with its own title and questions, because nothing marks it as finished or locked. Every time a row is filled it should show exactly one panel, belonging to its own group. Groups marked completed or locked must look as they do today.

The row has three panels, and `bind` picks one through a chain of conditions. The first asks whether `completed` is true, the second whether `locked` is true, and the third whether `completed` is false and `locked` is false. Both flags are nullable, since the code compares them with `== true` and `== false`, and the chain has no final `else`. The third condition is therefore not the complement of the first two, and a group can pass through `bind` without touching a single view.

The combinations that fall through are these: both flags null, `completed` false with `locked` null, and `completed` null with `locked` false. `completed` null with `locked` true does not fall through, because the second condition never looks at `completed`. The comment above `bind` says a null `completed` always means no branch runs, which is slightly too broad, so its wording has to be put right along with the behaviour.

Falling through matters because this is a RecyclerView adapter. Suppose a holder was last bound to a group with `completed` true and the title "Style", and is now bound to a group titled "Fit" with `completed` false and `locked` null. Under the present conditions all three comparisons fail, so the completed panel stays visible with "Style" and that group's points. If the holder last showed an open group, the row keeps that group's title and the click behaviour that went with it, so a tap would act on the wrong group. On a fresh holder the row shows whatever the layout starts with, which I would have to check in the XML.

The question is what a missing flag should mean. The first two conditions already answer it: only an explicit true makes a group completed or locked, and null is treated there like false. The open state is what remains, so turning the third condition into a plain `else` makes the chain consistent with itself. With the same "Fit" example, the first two comparisons fail as before, the `else` runs, the title is set to "Fit" and the question list panel becomes the only visible one.

I considered hiding the row, or clearing all three panels, when a flag is missing. That would stop the stale content, but it would leave a blank entry and hide a group the user may be able to answer. Showing it as locked would be more cautious, yet the locked panel prints an unlock date, and a group with no `locked` value probably has no useful date either. Open is the reading that needs no invented data. If the server ever omits `locked` for a group that really is locked, the row would offer it too early, so that assumption is worth confirming against the API.

The second weakness is that the visibility rules are written out three times, four lines per branch, and the rule that all three panels must be set lives only in a comment. The bug is exactly a path that skips that rule. I want one helper, `showPanel`, which takes the panel to show, marks it visible and sets the other two to gone. Each branch then names its panel once, and leaving a stale one visible beside it is no longer possible. It compares views by identity, which is safe because the argument comes from the same binding as its list.

For groups with both flags present nothing changes. True for `completed` still wins over `locked`, true for `locked` alone still gives the locked panel, and two explicit false values still give the open panel. The adapter's constructor is untouched, so `LoyaltyFragment`, which assigns this adapter to its question types recycler, needs no adjustment.

A test should bind one holder twice: first to a completed group, then to one with `completed` false and `locked` null. It should assert that only the question list panel is visible and that the title is the second group's. Repeating it with both flags null, with `completed` null and `locked` false, and with a locked group first, covers the other fall-through routes. One case with `completed` null and `locked` true should pin that it still shows as locked.

@@ -60,8 +60,8 @@
 
         /**
          * Completed is checked before locked, so a group flagged both completed and locked shows
-         * as completed. When completed is null, or completed is false and locked is null, no
-         * branch runs and the row keeps the visibility and text from its previous binding.
+         * as completed. A missing flag counts as not set, so a group that is neither marked
+         * completed nor marked locked shows as open, and every bind shows exactly one panel.
          */
         fun bind(position: Int) {
             if (instantQuestionTypeList[position].completed == true) {
@@ -75,27 +75,18 @@
                     activity.getString(R.string.complete_total_earn_point),
                     questionTitle
                 )
-                // Each branch sets all three panels, because a recycled row may still be showing
-                // another one.
-                binding.campaignEarnInstantCompleteQuestionParentView.visibility = View.VISIBLE
-                binding.campaignEarnInstantLockedQuestionsParentView.visibility = View.GONE
-                binding.campaignEarnInstantQuestions.campaignEarnInstantStyleQuestionListParentView.visibility =
-                    View.GONE
+                showPanel(binding.campaignEarnInstantCompleteQuestionParentView)
             } else if (instantQuestionTypeList[position].locked == true) {
                 binding.lockedQuestionTitle.text = instantQuestionTypeList[position].title
                 binding.unlockedDate.text = Util.convertTimestampToDate(
                     instantQuestionTypeList[position].unlockDate,
                     "MM/dd/yyyy"
                 )
-                binding.campaignEarnInstantCompleteQuestionParentView.visibility = View.GONE
-                binding.campaignEarnInstantLockedQuestionsParentView.visibility = View.VISIBLE
-                binding.campaignEarnInstantQuestions.campaignEarnInstantStyleQuestionListParentView.visibility =
-                    View.GONE
-            } else if (instantQuestionTypeList[position].completed == false && instantQuestionTypeList[position].locked == false) {
-                binding.campaignEarnInstantCompleteQuestionParentView.visibility = View.GONE
-                binding.campaignEarnInstantLockedQuestionsParentView.visibility = View.GONE
-                binding.campaignEarnInstantQuestions.campaignEarnInstantStyleQuestionListParentView.visibility =
-                    View.VISIBLE
+                showPanel(binding.campaignEarnInstantLockedQuestionsParentView)
+            } else {
+                // Every group not marked completed or locked lands here, null flags included, so
+                // a recycled row never keeps the content of another group.
+                showPanel(binding.campaignEarnInstantQuestions.campaignEarnInstantStyleQuestionListParentView)
                 binding.campaignEarnInstantQuestions.styleQuestionsEIP.text =
                     instantQuestionTypeList[position].title
                 // A new layout manager and adapter are built on each bind, so the nested list
@@ -140,5 +131,20 @@
                 }
             }
         }
+
+        /**
+         * Shows the given panel and hides the other two. All three are set on every call, because
+         * a recycled row may still be showing another one.
+         */
+        private fun showPanel(panel: View) {
+            val panels = listOf<View>(
+                binding.campaignEarnInstantCompleteQuestionParentView,
+                binding.campaignEarnInstantLockedQuestionsParentView,
+                binding.campaignEarnInstantQuestions.campaignEarnInstantStyleQuestionListParentView
+            )
+            panels.forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
